The render context tag decides what to pop in its finally step by checking which attributes are set, not by what its start step actually pushed. If a push or a setting call fails partway, the finally step can pop a context this tag never pushed, which probably belongs to an enclosing tag. The handler also keeps its attributes for good, so a reused instance keeps pushing settings it was never given again. The tag should pop exactly what it pushed, even when a pop fails. Releasing the handler should clear its attributes.

The tag pushes up to two request-scoped contexts in doStartTag, one for URL compression and one for async content. It only pushes a context when the matching Boolean field is non-null, meaning the attribute was given. doFinally pops them in reverse order. Its only guard is the same null checks on the same two fields. The comment in doStartTag says this outright: each push is matched by a pop, guarded by the same null check.

That pairing works only when doStartTag runs to the end. The tag implements TryCatchFinally, so the container calls doFinally even when doStartTag throws. Say a handler has urlCompressionDisabled set to true and asyncContentDisabled set to false. If AsyncContentContext.push throws, the async context may never have been pushed. doFinally still sees a non-null asyncContentDisabled and calls AsyncContentContext.pop, then pops the URL compression context. That second pop is correct. The first one probably removes a context that an enclosing tag pushed. This matters in the nested case the program uses, where an outer tag sets both attributes and an inner tag sets only async content. A failed push in the inner tag would then pop the outer tag's async context, and the outer tag's own pop later removes one more than it should.

The second weakness is already written down in the setter. Autoboxing turns the field non-null, and nothing ever sets it back to null. The handler has no release override, so the attributes live as long as the instance. Say an instance got setUrlCompressionDisabled(true) once, was released, and is later reused with only the async attribute. It still pushes a URL compression context, so the page body renders with compression disabled even though that use never asked for it.

The fix that fits the tag's own job is to record what was pushed, rather than infer it from the attributes. I add two plain boolean fields, one per context. Each is set to true right after the matching push returns. That is before the setter on the new context runs, so a throwing setter still leaves the flag saying a pop is owed. doFinally checks these flags instead of the Boolean fields, and clears each flag just before popping. A flag never outlives the pop it stands for, so a second doFinally on the same handler cannot pop twice.

I also considered checking the current context on the request before popping, for example asking whether the top context is the one this tag pushed. That would need more of the UrlCompressionContext and AsyncContentContext API than the file uses today, push, pop and one setter each. A flag kept on the handler needs nothing new from those classes and follows the push/pop pairing the code already relies on.

The pops themselves also need a change. Today, if AsyncContentContext.pop throws, the URL compression pop never runs and that context leaks for the rest of the request. I wrap the async pop in a try and put the URL compression pop in the matching finally. The reverse order stays, async first and URL compression second, and so does the comment saying so. I only add a sentence saying that only pushed contexts are popped and that a failing pop does not skip the other one.

For the stale attributes, TagSupport already has the lifecycle hook: release(). I override it to call super.release() first, then set both Boolean fields back to null and both pushed flags back to false. After release the handler is back to "nothing given" and pushes only what it is given again. Giving each setter a "not given" argument was the other option the code suggests. I reject it because changing the setter signatures would break callers passing a primitive boolean and would confuse JSP attribute introspection. The setters keep their exact signatures.

The comments need to stay true. The class Javadoc gains a sentence that only pushed contexts are popped and that release forgets the attributes. The doStartTag comment about the matching null check becomes a comment about recording each push. The setter comment now says the field stays non-null until release(), not forever. The doCatch comment still holds: it rethrows unchanged and doFinally still runs.

On the normal path nothing changes. For the nested use in the program, the outer tag pushes both contexts and records both flags. The inner tag pushes only async content and records that flag. doCatch on the inner tag rethrows. The inner doFinally pops the async context once. The outer doFinally pops async and then URL compression. That is the same sequence of pops as today, in the same order, so what that code does and gets is unchanged. Results, return values, the rethrow in doCatch and the setter signatures all stay as they are.

A few edge cases. If neither attribute is given, no flag is set and doFinally pops nothing, as before. doFinally still reads the request from pageContext first, as today. If doStartTag fails inside UrlCompressionContext.push, neither flag is set and nothing is popped, where today both could be. If only the setter on the URL context throws, its flag is already set, async was never reached, and only the URL context is popped. The fields are per handler, not per request. The container does not run one handler on two threads at once, so plain booleans are enough.

A test should pin down four things. First, a failing async push pops only the URL compression context. Second, a throwing AsyncContentContext.pop still lets the URL compression pop run. Third, calling doFinally twice after one doStartTag pops each context only once. Fourth, after release() a handler given only the async attribute pushes and pops only the async context. The existing nested sequence should still leave the request with no contexts from either tag.

@@ -11,7 +11,9 @@
 /**
  * Context tag that pushes URL compression and async content settings onto
  * the request for the tag <strong>body</strong> and pops them again when the
- * tag finishes. Only the settings given as attributes are pushed.
+ * tag finishes. Only the settings given as attributes are pushed, and only the
+ * contexts that were actually pushed are popped. Releasing the handler forgets
+ * its attributes, so a reused handler pushes only what it is given again.
  */
 public class RenderContext
     extends TagSupport
@@ -26,6 +28,16 @@
 
     private Boolean asyncContentDisabled;
 
+    /**
+     * Whether doStartTag pushed a UrlCompressionContext that doFinally still has to pop.
+     */
+    private boolean urlCompressionPushed;
+
+    /**
+     * Whether doStartTag pushed an AsyncContentContext that doFinally still has to pop.
+     */
+    private boolean asyncContentPushed;
+
     public int doStartTag()
     {
         final HttpServletRequest servletReq =
@@ -33,9 +45,11 @@
 
         if (urlCompressionDisabled != null)
         {
-            // Each push here is matched by a pop in doFinally, guarded by the same null check.
+            // Each push here is recorded so doFinally pops exactly what this call pushed, even if
+            // a later push or setter throws.
             final UrlCompressionContext context =
                 UrlCompressionContext.push(servletReq);
+            urlCompressionPushed = true;
             context.setUrlCompressionDisabled(urlCompressionDisabled);
         }
 
@@ -43,6 +57,7 @@
         {
             final AsyncContentContext context =
                 AsyncContentContext.push(servletReq);
+            asyncContentPushed = true;
             context.setAsyncContentDisabled(asyncContentDisabled);
         }
 
@@ -70,14 +85,23 @@
             (HttpServletRequest)pageContext.getRequest();
 
         // Pops run in reverse push order: async content was pushed last, so it is popped first.
-        if (asyncContentDisabled != null)
+        // Only contexts this tag actually pushed are popped, and a failing pop does not skip
+        // the other one.
+        try
         {
-            AsyncContentContext.pop(servletReq);
+            if (asyncContentPushed)
+            {
+                asyncContentPushed = false;
+                AsyncContentContext.pop(servletReq);
+            }
         }
-
-        if (urlCompressionDisabled != null)
+        finally
         {
-            UrlCompressionContext.pop(servletReq);
+            if (urlCompressionPushed)
+            {
+                urlCompressionPushed = false;
+                UrlCompressionContext.pop(servletReq);
+            }
         }
     }
 
@@ -89,8 +113,8 @@
      */
     public void setUrlCompressionDisabled(final boolean urlCompressionDisabled)
     {
-        // Autoboxed. Once set, the field stays non-null for this handler, so later uses of the
-        // same instance push this setting too.
+        // Autoboxed. Once set, the field stays non-null until release(), so later uses of the
+        // same instance before then push this setting too.
         this.urlCompressionDisabled = urlCompressionDisabled;
     }
 
@@ -104,4 +128,19 @@
     {
         this.asyncContentDisabled = asyncContentDisabled;
     }
+
+    /**
+     * Forgets the attributes given to this handler, so that a reused instance
+     * pushes only the settings given to it again.
+     *
+     * @see javax.servlet.jsp.tagext.TagSupport#release()
+     */
+    public void release()
+    {
+        super.release();
+        urlCompressionDisabled = null;
+        asyncContentDisabled = null;
+        urlCompressionPushed = false;
+        asyncContentPushed = false;
+    }
 }
